When an update-attributes event fails to decode, nothing says how far decoding got. An unknown element index is reported only as a number. A structure that ends early passes on a bare bitmask, and an element that arrives twice goes unnoticed.

Please make these three cases diagnosable from the logs. Each entry should give the event's serial name and the affected element names or index. Failures should also show what had already been decoded. Repeats may be legitimate, so keep them below warning level. Never log decoded values. Decoded results and thrown exceptions must stay as they are.

The decode loop asks the composite decoder for an index, acts on it and records each arrival in `seen`. That bitmask is the only record of progress, and it never leaves the method in readable form. It goes to the `TrixAttachmentUpdateAttributes` constructor as an `Int`, and in the unknown-index branch it is simply lost when the exception is thrown. So the information needed to explain a bad payload already exists at the right moment, but nobody gets to read it.

There are three spots where this matters. The `else` branch throws `UnknownFieldException(index)`, which receives the number and nothing about the event or the elements already read. After the loop, an incomplete mask goes straight into the constructor, which probably rejects it, but this method says nothing itself. And between `decodeElementIndex` and the `when`, nothing compares the new index with `seen`, so a second arrival of the same element leaves no trace: setting a bit that is already set does not change the mask.

I considered putting the detail into the exceptions instead. That would mean throwing something other than `UnknownFieldException(index)`, or rejecting an incomplete mask before the constructor sees it. Either could change the exception type or text that a caller handles today. Logging next to the existing control flow keeps the throw and the constructor call exactly as they are. I use `java.util.logging` because it comes with the platform and adds no dependency.

All three messages need element names, and the descriptor already holds them, so I take the names from there instead of repeating string literals. A small private helper turns a mask into a bracketed list by testing one bit per descriptor index. Because it only walks the indices below `elementsCount`, I can pass it `seen.inv()` and the high bits that inversion sets are ignored. `serialName`, `elementsCount` and `getElementName` may be marked experimental, depending on the library version, so I extend the opt-in on the object to cover `ExperimentalSerializationApi`.

Take a structure that ends without `identifier`, which the existing comment says leaves `seen` at 3. Today 3 goes to the constructor and nothing is logged. With the new code, 3 differs from `ALL_ELEMENTS`, which is 7, so a warning says that the event ended without [identifier] and had decoded [id, attributes]. The constructor then receives the same 3. For an unknown index 5 arriving after `id` alone, the present code throws with just 5. The new code first warns with index 5, the serial name and [id], and then throws the same exception.

The repeat check needs care with its range. `decodeElementIndex` can return `DECODE_DONE`, which is negative, and a misbehaving decoder could return a large number. Kotlin's `shl` uses only the low five bits of the shift distance, so index 33 would look like index 1 without a bounds test. I therefore require the index to lie within the descriptor before I look at its bit. Some formats may legitimately send an element in several pieces, so this message goes out at fine level, while the two failure messages are warnings.

Attachment attributes and identifiers may be user content, so no message includes a decoded value. The messages contain only the serial name, element names and the numeric index. A complete structure with no repeats logs nothing, and its only extra cost is a comparison or two per element. The rest of the program reaches this object from Java through `UpdateAttributesSerializer.INSTANCE`, and that keeps working because everything I add to the object is private.

A test should attach a handler to the logger and decode through a small fake decoder. It should pin that a complete structure logs nothing, that a missing `identifier` gives one warning naming it, and that an unknown index gives a warning and still throws `UnknownFieldException`. With the level lowered to fine, a repeated `identifier` should give one fine entry. I would also assert that a distinctive identifier value never appears in any logged message.

@@ -8,6 +8,7 @@
  */
 package com.evberio.shared.library.trix.presentation
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -19,9 +20,25 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
+import java.util.logging.Logger
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object UpdateAttributesSerializer : GeneratedSerializer<TrixAttachmentUpdateAttributes> {
+
+    // The value of the bitmask once id, attributes and identifier have all arrived.
+    private const val ALL_ELEMENTS = 0b00000111
+
+    private val logger: Logger = Logger.getLogger(UpdateAttributesSerializer::class.java.name)
+
+    /**
+     * Lists the names of the elements whose bit is set in the mask, in descriptor order. Bits
+     * beyond the last element are ignored. Only names are used, never decoded values, because the
+     * result is meant for the log.
+     */
+    private fun describeElements(mask: Int): String =
+        (0 until descriptor.elementsCount)
+            .filter { index -> (mask and (1 shl index)) != 0 }
+            .joinToString(prefix = "[", postfix = "]") { index -> descriptor.getElementName(index) }
 
     /**
      * Passing this as the generated serializer links the descriptor to childSerializers. The
@@ -54,6 +71,12 @@
 
         loop@ while (true) {
             val index = composite.decodeElementIndex(descriptor)
+
+            // Some formats may send an element in pieces, so a repeat is noted but is no warning.
+            if (index in 0 until descriptor.elementsCount && (seen and (1 shl index)) != 0) {
+                logger.fine("${descriptor.serialName} repeats element ${descriptor.getElementName(index)}")
+            }
+
             when {
                 index == CompositeDecoder.DECODE_DONE -> break@loop
                 else ->
@@ -96,12 +119,26 @@
                             // without identifier ends with seen = 3.
                             seen = seen or 0b00000100
                         }
-                        else -> throw UnknownFieldException(index)
+                        else -> {
+                            logger.warning(
+                                "${descriptor.serialName} has unknown element index $index; " +
+                                    "decoded ${describeElements(seen)}"
+                            )
+                            throw UnknownFieldException(index)
+                        }
                     }
             }
         }
 
         composite.endStructure(descriptor)
+
+        // The constructor still receives the incomplete mask; this only records what is missing.
+        if (seen != ALL_ELEMENTS) {
+            logger.warning(
+                "${descriptor.serialName} ended without ${describeElements(seen.inv())}; " +
+                    "decoded ${describeElements(seen)}"
+            )
+        }
 
         // The TrixId is unwrapped to its value, and id stays null only if element 0 never arrived.
         return TrixAttachmentUpdateAttributes(seen, id?.value, attributes, identifier)
